When signup fails, the alert usually shows text that means nothing to the person signing up. If the server rejects the request with an error status, the alert reads like "HTTP 409 Conflict", even when the server's reply says exactly what went wrong. Network problems show raw exception text, and a missing message can leave the alert empty. The alert should show the server's own explanation when there is one. Otherwise it should show a plain message that says whether the connection failed or the registration was refused. People then know whether to fix their details or check their connection.

Today the failure handling has two paths that meet in the same alert. When Retrofit delivers a reply with a null body, onResponse wraps the whole response in an HttpException and passes it to onFailure. onFailure dismisses the spinner and calls RegisterActivity.showAlert with t.getMessage(). Transport failures such as a timeout or an unresolvable host also arrive in onFailure, and their exception message goes straight into the alert.

The cause is that t.getMessage() is the only source of text. An HttpException builds its message from the status line, so a 409 reply becomes "HTTP 409 Conflict" in the alert. That happens even if the reply body says something useful like "Email already registered". Retrofit keeps that text in the error body of the response, and the HttpException still holds the response, so the text is within reach. Nothing reads it. The class Javadoc even claims that on failure the callback "shows the server's message", which is only true for the status-false branch. That branch gets a 2xx reply with a parsed LoginSignupResponse.

Network failures have a different weakness. An UnknownHostException carries something like "Unable to resolve host ..." and a timeout carries "timeout". Neither tells the user to check their connection. Some throwables have no message at all, so the alert body comes out null. The status-false branch has the same gap: if the server sends status false with an empty message, the user sees an "Error" alert with nothing under it.

I want one place that turns a failure into user-facing text. A static describeFailure(Throwable) fits the existing shape, because onResponse already sends every null-body reply through onFailure. Changing only the final showAlert argument there covers both the rerouted null body and real transport failures. An HttpException gets its error body read and parsed as JSON. An IOException maps to a fixed connection message. Anything else falls back to its own message, or to a generic registration-failed text when that is blank.

For the body I use org.json's JSONObject, which ships with the Android platform, so no new dependency comes in. I read the "message" key because LoginSignupResponse exposes getMessage(), so the server probably names that field "message" in its error replies too. That is an inference and still has to be checked against the API. The fallback keeps it harmless if the guess is wrong.

I considered a second Retrofit converter to parse the error body into LoginSignupResponse. The callback has no access to the Retrofit instance and only sees the Call and Response, so that would mean threading the converter in through the constructor. It would also change the signature that RegisterActivity uses when it enqueues new RegisterCallback(context, userEmail). Parsing the raw string locally keeps that constructor untouched.

Edge cases come next. A 2xx reply with an empty body (a 204, say) also reaches onFailure as an HttpException, but errorBody() is null there, so readServerMessage returns null. The alert then shows the generic text with the status code attached. An HTML error page from a proxy (a 502, for instance) makes JSONObject throw a JSONException. I catch it together with IOException from reading the body and return null, so the same fallback applies. A JSON body whose "message" is missing or only whitespace also falls back. ResponseBody.string() closes the body itself, so nothing leaks. It can only be read once, but nothing else reads it on this path. HttpException.response() is declared nullable, so I check it before use. One caveat: some converters report malformed success bodies as IOException subclasses. Those would probably show the connection message, which I accept as a rare misdiagnosis rather than a crash.

A few other things follow from this. The inline comment at the top of onResponse says a server error ends in "the same alert as a network failure". It still ends in the same alert path, but with the server's text, so the comment needs rewording. The class Javadoc and the file's header comment should describe the new message choice. The status-false branch also goes through messageOrDefault, so an empty server message no longer gives a blank alert. The log calls keep the raw t.getMessage(), which stays useful for debugging. The spinner dismissal and the success path do not change.

Take a 409 reply with the error body {"status":false,"message":"Email already registered"}. Today the alert reads "HTTP 409 Conflict". Afterwards it reads "Email already registered". A 502 with an HTML page shows "HTTP 502 Bad Gateway" today. Afterwards it shows "Registration failed. Please try again. (HTTP 502)". With the device offline, today's alert shows the UnknownHostException text. Afterwards it shows "Could not reach the server. Please check your internet connection and try again."

A unit test should pin down describeFailure on its own. An HttpException built from Response.error with a JSON message body should yield exactly that message. The same with a non-JSON body should yield the generic text plus the code. An IOException should yield the connection message, and a RuntimeException with a null message should yield the generic text. messageOrDefault deserves one case each for null, whitespace and a real message. These helpers are static and take no activity, so no Android UI is needed beyond org.json, which Robolectric or the unit-test stubs may still have to provide.

@@ -3,7 +3,8 @@
  * dialog is dismissed on every path, and errors go to the activity's alert. On success, a
  * timestamp is saved in the userResendEmailTime preferences before a ResendEmailDialog opens for
  * the submitted email. A null body is wrapped in an HttpException and sent through onFailure, so
- * both error paths share one alert.
+ * both error paths share one alert. That alert shows the server's own message when the error
+ * reply carries one, a connection hint for network failures, and a generic text otherwise.
  */
 package app.callbacks;
 
@@ -14,12 +15,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zenlator.salahmashwara.API.Response.LoginSignupResponse;
 import com.zenlator.salahmashwara.Activities.RegisterActivity;
 
 import analytics.EventLogger;
 
 import app.answers.flag.ResendEmailDialog;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +36,14 @@
 
 /**
  * Handles the signup reply. On success it locks the form, stores the time the verification email
- * was sent and opens the resend dialog. On failure it shows the server's message.
+ * was sent and opens the resend dialog. On failure it shows the server's message when one is
+ * available, and otherwise a readable explanation instead of raw exception text.
  */
 public class RegisterCallback implements Callback<LoginSignupResponse> {
+    /** Shown when the request never reached the server or the connection dropped. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
+    /** Shown when the server rejects the signup without saying why. */
+    private static final String GENERIC_ERROR_MESSAGE = "Registration failed. Please try again.";
     private final RegisterActivity activity;
     /**
      * The address that was submitted. It is not sent anywhere here, only handed to the resend
@@ -46,7 +59,7 @@
     @Override
     public void onResponse( @NonNull final Call<LoginSignupResponse> call, @NonNull final Response<LoginSignupResponse> response) {
         // Retrofit gives a null body for unsuccessful HTTP codes, so a server error reply ends in
-        // the same alert as a network failure.
+        // the same alert path as a network failure, where its error body is read for a message.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -91,7 +104,7 @@
             Log.v("signupUser2 ", model.getMessage());
             // The spinner is dismissed before the alert so that it does not stay over the error.
             this.activity.progressDialog.dismiss();
-            RegisterActivity.showAlert(this.activity, "Error", model.getMessage());
+            RegisterActivity.showAlert(this.activity, "Error", messageOrDefault(model.getMessage()));
         }
     }
 
@@ -103,6 +116,48 @@
         // Every failure, including a null body rerouted from onResponse, dismisses the spinner
         // here before the alert is shown.
         this.activity.progressDialog.dismiss();
-        RegisterActivity.showAlert(this.activity, "Error", t.getMessage());
+        RegisterActivity.showAlert(this.activity, "Error", describeFailure(t));
+    }
+
+    /**
+     * Turns a failure into text for the user. Error replies use the server's message if the body
+     * has one, transport errors get a connection hint, and anything else its own message.
+     */
+    static String describeFailure(final Throwable t) {
+        if (t instanceof HttpException) {
+            final HttpException httpException = (HttpException) t;
+            final Response<?> response = httpException.response();
+            final String serverMessage = response == null ? null : readServerMessage(response.errorBody());
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return GENERIC_ERROR_MESSAGE + " (HTTP " + httpException.code() + ")";
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return messageOrDefault(t.getMessage());
+    }
+
+    /**
+     * Reads the "message" field from a JSON error body. Returns null when there is no body, it
+     * cannot be read or parsed, or the message is blank. string() closes the body itself.
+     */
+    static String readServerMessage(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final String message = new JSONObject(errorBody.string()).optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.v("signupUser ", "unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Falls back to the generic text so the alert never shows an empty or null message. */
+    static String messageOrDefault(final String message) {
+        return message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
     }
 }
